Table 09 of Annex D is assembled by one long constructor that spells out grid coordinates and spacing by hand for each year and money field. The same few steps recur for every field, and creating the fields repeats their widths too. Adjusting the spacing or moving a column means finding every copy, and one missed number leaves a cell out of line. Rework how the fields are created and laid out so that each kind of cell is described once. The panel must look and behave exactly as today, including component order, focus hooks, widths and texts.

The constructor places every visible part of the table through the same pair of calls: setConstraints with eleven values after the gbc, then pa.add. A year takes two such pairs, an amount takes two, and an amount with its own label takes three. The two year rows and the two rows for 905 and 906 are therefore mostly the same numbers written again, with only the row, the column and the field changing.

That repetition hides the structure. The amounts 901 to 906 all use 5, 0, 5, 5 as the spacing of the number cell and 0, 5, 5, 5 as the spacing of the value cell, but nothing says this is one rule. Somebody who changes it for 903 and forgets 905 gets a column whose cells no longer line up, and the compiler has nothing to say about it.

Creating the fields shows the same habit on a smaller scale. Both year fields are built with an empty second argument, 0 and false and then given size 4. The amounts 901, 902, 903, 904 and 906 are each built and then given size 12. Only 905 differs, with size 13 and setEditable(false), yet the difference is easy to miss among its neighbours.

I see three kinds of cell here: a heading over a group of columns, a year with its centred label, and an amount made of a number and a value. A labelled amount is the third kind with a label in front. One private method for each, with the labelled one reusing the plain one, covers the whole grid and leaves the constructor reading as a list of what sits in which row.

I prefer this to a table of coordinates walked by a loop. Years and amounts have different types, Numeric_Field and Money_Field, and 901 and 902 appear without their own labels while 903 to 906 show theirs. A loop would need flags for those cases, and the flags would be harder to read than six direct calls for the two year rows. I also avoid deriving the focus hook name from the field number, because the years have no such number and the names are best kept as plain searchable strings.

The columns deserve names because they tie the rows together. The past amounts start at column 2, the current-year labels at column 4 and the numbers of 903 to 906 at column 5. The value is always one column to the right of its number, so naming the number's column is enough. Rows stay as plain literals, since each is used only where that row is written and the comments already describe them.

The label width of a labelled amount can then follow from where the label starts. For 903 the label starts at column 4 and the number sits at 5, so the width is 5 minus 4, which is 1. For 905 the label starts at 0 and the width becomes 5. Both match the values written today, and a label can no longer overlap its number through a width that was not updated.

Taking 902 as an example, the present lines put its number at column 2, row 2 with weights 0 and 0 and spacing 5, 0, 5, 5, and its value at column 3, row 2 with spacing 0, 5, 5, 5. In the new form the call passes row 2 and the past-amount column, which is 2. The shared method puts the number at 2 and the value at 2 plus 1, with the same spacing, and then registers the hook under "f902". The result is identical.

Taking 906, the present lines put its label at column 0, row 4, five columns wide, with 1 and 0 after the width and height, then the number at column 5 and the value at column 6. The new call passes row 4 and the first column. The width works out at 5 minus 0, the number goes to 5 and the value to 5 plus 1, so again nothing moves.

Order matters as much as position. Components are added to the panel from left to right within each row, and Swing's default focus traversal may depend on that. In the first row the order today is year label, year value, 901 number, 901 value, then 903 label, number and value, with each hook registered right after its value. Calling the year, the plain amount and the labelled amount in that sequence reproduces it, and the second row does the same.

There is one subtle dependency on the shared gbc object. The filler after the last row uses a shorter setConstraints form that passes no spacing, so it may well inherit whatever the previous call left behind. I keep passing the same gbc through the methods and keep the value cell of 906 as the last cell placed before the filler, so whatever state it sees is the state it sees today.

For creation, two small factories suffice: one for a year, taking just the label, and one for an ordinary amount, taking label and number and fixing the size at 12. I leave 905 built by hand. It is the only field with its own size and the only one made non-editable here, and standing apart makes that visible. The label texts and numbers are carried over exactly, accents included.

The subclass EnhancedUITable_9 extends this table and works through applyValidationsAndBehaviour and updateView. The public fields keep their names and types and are still assigned in initializeFields, so it keeps what it has. The new methods are private, so a method of the same name in a subclass could neither override them nor be called by the constructor. I should still compile against UITable to be sure it has no method with a matching signature; that is unlikely given the names.

A test worth having builds the table and reads the GridBagConstraints of each component from the panel's layout. It should pin column, row, width, weights and insets for a heading, a year, 901, 903 and 905, which between them cover every kind of cell and both label widths. It should also pin the order of the panel's components and check that 905 remains the one amount of size 13, so that a later change to a shared method cannot shift the table unnoticed.

@@ -25,6 +25,13 @@
 import pt.opensoft.swing.base.UITable;
 
 public class UITable_9 extends UITable {
+
+	// Grid columns of the main panel. The value of a money field always sits one column to the
+	// right of its number, so only the column of the number is named.
+	private static final int FIRST_COLUMN = 0;
+	private static final int PAST_AMOUNT_COLUMN = 2;
+	private static final int CURRENT_LABEL_COLUMN = 4;
+	private static final int CURRENT_AMOUNT_COLUMN = 5;
 
 	/**
 	 * Model read by updateView and written by updateData. It may be null, in which case updateView
@@ -73,68 +80,23 @@
 		pa.setName("main");
 		// The left heading sits over the year and amount cells for 901 and 902, and the right
 		// heading over the cells for 903 and 904.
-		this.setConstraints(gbc, 0, 0, 4, 1, 1, 0, 5, 5, 5, 5, 1);
-		pa.add(this.localLabel("Incentivos de anos anteriores", SwingConstants.CENTER), gbc);
-		this.setConstraints(gbc, 4, 0, 3, 1, 1, 0, 5, 5, 5, 5, 1);
-		pa.add(this.localLabel("Incentivos do ano", SwingConstants.CENTER), gbc);
+		placeHeading(pa, gbc, FIRST_COLUMN, 4, "Incentivos de anos anteriores");
+		placeHeading(pa, gbc, CURRENT_LABEL_COLUMN, 3, "Incentivos do ano");
 
 		// Row 1 holds the N-2 year, its amount 901 and field 903. Row 2 repeats the pattern with
 		// the N-1 year, 902 and 904.
-		fN_2_1.label.setHorizontalAlignment(SwingConstants.CENTER);
-		this.setConstraints(gbc, 0, 1, 1, 1, 1, 0, 5, 5, 5, 5, 1);
-		pa.add(fN_2_1.label, gbc);
-		this.setConstraints(gbc, 1, 1, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-		pa.add(fN_2_1.component, gbc);
-		addFocusHook("fN_2_1", fN_2_1.getFocusableComponent());
-		this.setConstraints(gbc, 2, 1, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-		pa.add(f901.num, gbc);
-		this.setConstraints(gbc, 3, 1, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-		pa.add(f901.component, gbc);
-		addFocusHook("f901", f901.getFocusableComponent());
-		this.setConstraints(gbc, 4, 1, 1, 1, 1, 0, 5, 5, 5, 5, 1);
-		pa.add(f903.label, gbc);
-		this.setConstraints(gbc, 5, 1, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-		pa.add(f903.num, gbc);
-		this.setConstraints(gbc, 6, 1, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-		pa.add(f903.component, gbc);
-		addFocusHook("f903", f903.getFocusableComponent());
-
-		fN_1_1.label.setHorizontalAlignment(SwingConstants.CENTER);
-		this.setConstraints(gbc, 0, 2, 1, 1, 1, 0, 5, 5, 5, 5, 1);
-		pa.add(fN_1_1.label, gbc);
-		this.setConstraints(gbc, 1, 2, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-		pa.add(fN_1_1.component, gbc);
-		addFocusHook("fN_1_1", fN_1_1.getFocusableComponent());
-		this.setConstraints(gbc, 2, 2, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-		pa.add(f902.num, gbc);
-		this.setConstraints(gbc, 3, 2, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-		pa.add(f902.component, gbc);
-		addFocusHook("f902", f902.getFocusableComponent());
-		this.setConstraints(gbc, 4, 2, 1, 1, 1, 0, 5, 5, 5, 5, 1);
-		pa.add(f904.label, gbc);
-		this.setConstraints(gbc, 5, 2, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-		pa.add(f904.num, gbc);
-		this.setConstraints(gbc, 6, 2, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-		pa.add(f904.component, gbc);
-		addFocusHook("f904", f904.getFocusableComponent());
+		placeYear(pa, gbc, 1, fN_2_1, "fN_2_1");
+		placeAmount(pa, gbc, 1, PAST_AMOUNT_COLUMN, f901, "f901");
+		placeLabelledAmount(pa, gbc, 1, CURRENT_LABEL_COLUMN, f903, "f903");
+
+		placeYear(pa, gbc, 2, fN_1_1, "fN_1_1");
+		placeAmount(pa, gbc, 2, PAST_AMOUNT_COLUMN, f902, "f902");
+		placeLabelledAmount(pa, gbc, 2, CURRENT_LABEL_COLUMN, f904, "f904");
 
 		// Rows 3 and 4 give 905 and 906 a wide label on the left, with the number and value in the
 		// same columns as 903 and 904.
-		this.setConstraints(gbc, 0, 3, 5, 1, 1, 0, 5, 5, 5, 5, 1);
-		pa.add(f905.label, gbc);
-		this.setConstraints(gbc, 5, 3, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-		pa.add(f905.num, gbc);
-		this.setConstraints(gbc, 6, 3, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-		pa.add(f905.component, gbc);
-		addFocusHook("f905", f905.getFocusableComponent());
-
-		this.setConstraints(gbc, 0, 4, 5, 1, 1, 0, 5, 5, 5, 5, 1);
-		pa.add(f906.label, gbc);
-		this.setConstraints(gbc, 5, 4, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-		pa.add(f906.num, gbc);
-		this.setConstraints(gbc, 6, 4, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-		pa.add(f906.component, gbc);
-		addFocusHook("f906", f906.getFocusableComponent());
+		placeLabelledAmount(pa, gbc, 3, FIRST_COLUMN, f905, "f905");
+		placeLabelledAmount(pa, gbc, 4, FIRST_COLUMN, f906, "f906");
 
 		// filler that takes the remaining space
 		this.setConstraints(gbc, 0, 5, 1, 1, 1, 1);
@@ -150,38 +112,86 @@
 	}
 
 	/**
+	 * Puts a centred heading in row 0, over the given number of columns.
+	 */
+	private void placeHeading(JPanel pa, GridBagConstraints gbc, int column, int width, String text) {
+		this.setConstraints(gbc, column, 0, width, 1, 1, 0, 5, 5, 5, 5, 1);
+		pa.add(this.localLabel(text, SwingConstants.CENTER), gbc);
+	}
+
+	/**
+	 * Puts a year in the first two columns of a row: its centred label, then its value.
+	 */
+	private void placeYear(JPanel pa, GridBagConstraints gbc, int row, Numeric_Field year, String hook) {
+		year.label.setHorizontalAlignment(SwingConstants.CENTER);
+		this.setConstraints(gbc, FIRST_COLUMN, row, 1, 1, 1, 0, 5, 5, 5, 5, 1);
+		pa.add(year.label, gbc);
+		this.setConstraints(gbc, FIRST_COLUMN + 1, row, 1, 1, 0, 0, 0, 5, 5, 5, 1);
+		pa.add(year.component, gbc);
+		addFocusHook(hook, year.getFocusableComponent());
+	}
+
+	/**
+	 * Puts the number of a money field in the given column and its value in the next one. The
+	 * field's own label is not shown.
+	 */
+	private void placeAmount(JPanel pa, GridBagConstraints gbc, int row, int column, Money_Field amount,
+			String hook) {
+		this.setConstraints(gbc, column, row, 1, 1, 0, 0, 5, 0, 5, 5, 1);
+		pa.add(amount.num, gbc);
+		this.setConstraints(gbc, column + 1, row, 1, 1, 0, 0, 0, 5, 5, 5, 1);
+		pa.add(amount.component, gbc);
+		addFocusHook(hook, amount.getFocusableComponent());
+	}
+
+	/**
+	 * Puts a money field in the right-hand amount columns, with its label filling every column from
+	 * labelColumn up to the number.
+	 */
+	private void placeLabelledAmount(JPanel pa, GridBagConstraints gbc, int row, int labelColumn,
+			Money_Field amount, String hook) {
+		this.setConstraints(gbc, labelColumn, row, CURRENT_AMOUNT_COLUMN - labelColumn, 1, 1, 0, 5, 5, 5, 5, 1);
+		pa.add(amount.label, gbc);
+		placeAmount(pa, gbc, row, CURRENT_AMOUNT_COLUMN, amount, hook);
+	}
+
+	/**
 	 * Years are four characters wide and amounts twelve; the total 905 gets thirteen and cannot be
 	 * edited by the user.
 	 */
 	protected final void initializeFields(boolean readOnlyFlag) {
-		fN_2_1 = new Numeric_Field("N-2", "", 0, false);
-		fN_2_1.setSize(4);
-
-		fN_1_1 = new Numeric_Field("N-1", "", 0, false);
-		fN_1_1.setSize(4);
-
-		f901 = new Money_Field("N-2", "901");
-		f901.setSize(12);
-
-		f902 = new Money_Field("N-1", "902");
-		f902.setSize(12);
-
-		f903 = new Money_Field("Incentivo de natureza não fiscal", "903");
-		f903.setSize(12);
-
-		f904 = new Money_Field(
+		fN_2_1 = newYearField("N-2");
+		fN_1_1 = newYearField("N-1");
+
+		f901 = newAmountField("N-2", "901");
+		f902 = newAmountField("N-1", "902");
+		f903 = newAmountField("Incentivo de natureza não fiscal", "903");
+		f904 = newAmountField(
 				"Incentivos de natureza fiscal: Redução da taxa do IRC e remuneração convencional do capital social",
 				"904");
-		f904.setSize(12);
 
 		f905 = new Money_Field("TOTAL DOS INCENTIVOS", "905");
 		f905.setSize(13);
 		f905.setEditable(false);
 
-		f906 = new Money_Field(
+		f906 = newAmountField(
 				"IRC a regularizar (a indicar no campo 372 do Quadro 10 da Declaração)",
 				"906");
-		f906.setSize(12);
+	}
+
+	private static Numeric_Field newYearField(String label) {
+		Numeric_Field year = new Numeric_Field(label, "", 0, false);
+		year.setSize(4);
+		return year;
+	}
+
+	/**
+	 * Creates an ordinary amount. The total 905 is wider and not editable, so it is set up apart.
+	 */
+	private static Money_Field newAmountField(String label, String number) {
+		Money_Field amount = new Money_Field(label, number);
+		amount.setSize(12);
+		return amount;
 	}
 
 	/**
